The class that serves the urgent message node is harder to read than its job requires. It declares four stream fields in one place and assigns them in another, and it spells out the same sharing and replay behaviour once for the node reference and again for the snapshots. Two of the fields only hold a filtered view of a third and are each used once. Please simplify the stream setup so that each stream is described in one place and the sharing rule is stated once. Messages, errors, their order and the database start-up sequence must stay as they are.

The class builds a small two-stage pipeline. The first stage maps each login success to a DatabaseReference and wraps the outcome in an Either. The second switches from each good reference to a listener stream and wraps the snapshots the same way. Both stages end in replay(1) followed by refCount(). The behaviour is sound, but the code that expresses it is spread out, and a reader has to assemble it from several fragments.

The first awkward point is the split between declaration and assignment. Four private fields are declared with their types and no values, and the init block then fills them one by one. Nothing in these expressions needs that split: they use only the constructor parameter, a constant, a method of the class and each other. Initialising each property where it is declared says the same thing once. Kotlin runs property initialisers and init blocks in textual order, so the sequence of construction is unaffected.

The second point is that urgentNodeReference and urgentNodeReferenceError are not stages at all. They are the success side and the error side of urgentNodeReferenceOrError, and each has a single reader: the switchMap chain for the first, getErrorObservable for the second. The snapshot stream is already handled differently, since getErrorObservable calls onlyError() on it at the point of use. I want both stages treated that way, which leaves two fields, one per stage. The error merge then reads symmetrically, with the same call on both arguments.

The third point is the repeated replay(1).refCount() pair. The comment explaining it sits above the first use only, so the second has no explanation although the same reasoning applies. I put the pair in a private extension, shareLatest, and move the explanation there. It covers only the sharing, not the wrapping, because toResult() sits in different positions in the two chains: at the end of the first, but inside the switchMap lambda in the second. Pulling toResult() into the shared function would move the second wrapping outside switchMap, so a failure in one listener stream would reach the outer chain before being wrapped. That is a change in behaviour, not a simplification.

I also considered collapsing everything into a single chain that carries the Either through both stages. That would drop one more field, but the reference errors would then have to be passed through switchMap by hand, and a later reference failure would cancel the active listener. Today a failed reference is filtered out before switchMap and leaves the current listener alone. Keeping two shared streams preserves that, so I stop there.

Start-up order deserves care. The call to setPersistenceEnabled(true) has to come before the database is otherwise used, and the comment beside it says that getReference runs only on subscription. That stays true with property initialisers, because map merely stores its lambda. I keep the call in an init block placed after the two properties, so the assembled streams still precede it and the comment about the getReference above it still holds.

In the listener stream, Flowable.create receives a lambda wrapped explicitly in FlowableOnSubscribe. Kotlin converts a lambda passed to a Java method's single-method interface parameter by itself, and the explicit type argument DataSnapshot already fixes the emitter type. The wrapper and its import can go, while the LATEST strategy and the body remain as they are.

Take a subscriber that arrives before login, followed by snapshots S1 and S2, and then a second subscriber. Under the present lines the second one receives S2 from replay(1) without another listener being attached, because refCount() keeps a single upstream subscription. Under the new lines shareLatest() returns exactly replay(1).refCount(), so the second subscriber again gets S2 from the same subscription. Once both have left, the upstream is released in either form.

Now take a login emission for which getReference throws. At present the failure probably becomes an error value in urgentNodeReferenceOrError, is skipped by the success side and reaches getErrorObservable through urgentNodeReferenceError. With the new lines it takes the same route, except that onlyError() is applied when getErrorObservable is called and not during construction. The merge arguments keep their order, so the snapshot side is still subscribed first. One small difference is that each call builds its own filter over the shared reference stream, which costs next to nothing and opens no further login subscription.

Callers should notice nothing. The constructor keeps its two parameters, and UrgentMessageManager keeps using getUrgentMessage() and getErrorObservable() with the same types. Tests should pin down the points this could disturb: a late subscriber gets only the most recent value, two subscribers share one login subscription, the last one leaving releases it, and a reference failure appears in the error stream. It still has to be checked how readily the static FirebaseDatabase calls can be replaced in such tests.

@@ -25,7 +25,6 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Emitter
 import io.reactivex.Flowable
-import io.reactivex.FlowableOnSubscribe
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -38,27 +37,22 @@
     val userPreferences: UserPreferences
 ) {
 
-    private val urgentNodeReferenceOrError: Flowable<Either<DefaultError, DatabaseReference>>
-    private val urgentNodeReference: Flowable<DatabaseReference>
-    private val urgentNodeReferenceError: Flowable<DefaultError>
-    private val urgentNodeSnapshot: Flowable<Either<DefaultError, DataSnapshot>>
+    private val urgentNodeReferenceOrError: Flowable<Either<DefaultError, DatabaseReference>> =
+        firebaseAuthenticator
+            .loginToFirebaseSucceed
+            .map { FirebaseDatabase.getInstance().getReference(NODE_URGENT_MESSAGE) }
+            .toResult()
+            .shareLatest()
+
+    // switchMap cancels the previous node listener whenever a new reference arrives, for example
+    // after a second login.
+    private val urgentNodeSnapshot: Flowable<Either<DefaultError, DataSnapshot>> =
+        urgentNodeReferenceOrError
+            .onlySuccess()
+            .switchMap { databaseReference -> nodeValueChangeListenerObservable(databaseReference).toResult() }
+            .shareLatest()
 
     init {
-        // replay(1) with refCount gives late subscribers the last reference, and drops the login
-        // subscription once every subscriber has left.
-        urgentNodeReferenceOrError = firebaseAuthenticator
-            .loginToFirebaseSucceed
-            .map { FirebaseDatabase.getInstance().getReference(NODE_URGENT_MESSAGE) }
-            .toResult().replay(1)
-            .refCount()
-        urgentNodeReference = urgentNodeReferenceOrError.onlySuccess()
-        urgentNodeReferenceError = urgentNodeReferenceOrError.onlyError()
-        // switchMap cancels the previous node listener whenever a new reference arrives, for
-        // example after a second login.
-        urgentNodeSnapshot = urgentNodeReference
-            .switchMap { databaseReference -> nodeValueChangeListenerObservable(databaseReference).toResult() }
-            .replay(1)
-            .refCount()
         // Firebase requires this call before the database is otherwise used. The getReference
         // above runs only on subscription, which cannot happen before init returns.
         FirebaseDatabase.getInstance().setPersistenceEnabled(true)
@@ -80,12 +74,12 @@
 
     fun getErrorObservable(): Flowable<DefaultError> {
         // Combines failures from building the reference with failures from the snapshot stream.
-        return Flowable.merge(urgentNodeSnapshot.onlyError(), urgentNodeReferenceError)
+        return Flowable.merge(urgentNodeSnapshot.onlyError(), urgentNodeReferenceOrError.onlyError())
     }
 
     private fun nodeValueChangeListenerObservable(reference: DatabaseReference): Flowable<DataSnapshot> {
         // LATEST keeps only the newest snapshot when downstream lags and drops older ones.
-        return Flowable.create<DataSnapshot>(FlowableOnSubscribe { emitter ->
+        return Flowable.create<DataSnapshot>({ emitter ->
             val listener: ValueEventListener = getEventValueListener(emitter)
             reference.addValueEventListener(listener)
             // Keeps this node synced into the local cache that persistence enables.
@@ -94,6 +88,14 @@
             // listener.
             emitter.setCancellable { reference.removeEventListener(listener) }
         }, BackpressureStrategy.LATEST)
+    }
+
+    /**
+     * Shares one upstream subscription between all subscribers and gives late ones the last item.
+     * The upstream subscription is dropped once every subscriber has left.
+     */
+    private fun <T> Flowable<T>.shareLatest(): Flowable<T> {
+        return replay(1).refCount()
     }
 
     /**
